The test helper can only click the first painted run of a label. When a frame paints the same text more than once, such as a toolbar button and a dialog title, or two list rows with equal names, a test has no way to click the later one. Tests should be able to pick which occurrence to click. They should also be able to see how many runs carry a given text. Clicking today must work exactly as before.

Today `run` filters the last frame's text runs for an exact match and keeps only `findFirst()`. `clickText` builds on that and sends a click to the middle of that run: `run.x() + text.length() * 3` across and `run.y() + 4` down. So the first run always wins. Suppose a frame paints "Settings" at y 10 in a toolbar and again at y 80 as a dialog heading. `clickText(host, "Settings")` sends `click <x+24> 14`, and nothing can reach the run at y 80. The only escape is to copy the coordinate arithmetic into the test, which scatters the half-width rule across test classes.

I will add a helper that returns every matching run as a list, in the order the frame gives them. `run` then becomes "the first of those runs", with the same `AssertionError` message as now. That keeps `run(host, "Message Mirror").y()` and similar callers unchanged. The list is also useful on its own: a test can assert that a label appears exactly twice.

For clicking, I will add an overload of `clickText` that takes a zero-based occurrence index before the flags. I considered two other shapes. Letting tests pass raw coordinates would bring the arithmetic back into the tests. Picking by position, such as the lowest run, would be ambiguous for labels on the same row. An index over the frame's own order is simple and predictable. Overload resolution is safe. A call like `clickText(host, "roleplay")` or one with string flags still binds to the varargs String version. A call with an `int` third argument binds to the new one, so an existing call cannot change meaning.

The click arithmetic moves into one private method that takes a run. Both `clickText` variants produce the same command from it, and the half-width rule lives in a single place. That method reads the text from `run.text()`. This equals the searched text, because the match is exact.

For edge cases, an index below zero or at or past the number of matches should fail as an `AssertionError`. The message should name the index, the count and the painted texts, in the same style as `run`, and not surface as a bare `IndexOutOfBoundsException`. For example, with the two "Settings" runs, occurrence 1 sends `click <x+24> 84` and occurrence 2 fails with "no occurrence 2 of text 'Settings' among 2 in [...]". With zero matches, any index fails the same way. A test for this helper should cover three things: occurrence 0 clicks the same spot as the plain `clickText`, a later occurrence hits the second run's coordinates, and an out-of-range index raises the assertion.

@@ -50,15 +50,37 @@
         return host.lastFrame().texts().stream().map(class_332.TextRun::text).collect(Collectors.toList());
     }
 
+    /** All text runs of the last frame whose text is exactly {@code text}, in the order the frame lists them. */
+    public static List<class_332.TextRun> runs(GameHost host, String text) {
+        return host.lastFrame().texts().stream().filter(r -> r.text().equals(text)).collect(Collectors.toList());
+    }
+
     /** The first text run of the last frame whose text is exactly {@code text}. */
     public static class_332.TextRun run(GameHost host, String text) {
-        return host.lastFrame().texts().stream().filter(r -> r.text().equals(text)).findFirst()
+        return runs(host, text).stream().findFirst()
                 .orElseThrow(() -> new AssertionError("no text '" + text + "' in " + texts(host)));
     }
 
     /** Clicks the middle of the painted text {@code text}, as a player clicks a labelled control. */
     public static void clickText(GameHost host, String text, String... flags) {
-        class_332.TextRun run = run(host, text);
+        clickRun(host, run(host, text), flags);
+    }
+
+    /**
+     * Clicks the middle of the {@code occurrence}-th (counting from 0) painted text {@code text},
+     * for labels the frame paints more than once.
+     */
+    public static void clickText(GameHost host, String text, int occurrence, String... flags) {
+        List<class_332.TextRun> runs = runs(host, text);
+        if (occurrence < 0 || occurrence >= runs.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of text '" + text + "' among "
+                    + runs.size() + " in " + texts(host));
+        }
+        clickRun(host, runs.get(occurrence), flags);
+    }
+
+    private static void clickRun(GameHost host, class_332.TextRun run, String... flags) {
+        String text = run.text();
         host.run("click " + (run.x() + text.length() * 3) + " " + (run.y() + 4) + " " + String.join(" ", flags));
     }
 }
